Picking an image for a group chat post leaves working files behind in the app's XAL folder. After a camera photo is cropped, only the cropped copy is deleted and the full-size capture stays for good. Cancelling the camera, or cancelling or failing the crop, can leave files there too. Storage therefore grows with every attempt. Once an attempt ends, in whatever way, none of its working files should remain, and images picked from the gallery must never be touched. The camera and crop steps should also stop carrying separate copies of the same file-preparation logic.

The image flow uses one field, `file`, for two different things in turn. `openCamera` calls `makeDirectory`, which points `file` at a fresh path for the camera to write into. When the photo comes back, `beginCrop` points the same field at another fresh path for the crop output. From that moment nothing remembers where the camera photo lives, apart from the crop source Uri, which nobody uses for cleaning up.

The only deletion sits in the `RESULT_OK` branch of `handleCrop`, and it deletes whatever `file` names at that point, which is the crop output. Suppose the camera writes to `1000.jpg` and the crop writes to `2000.jpg`. Today a successful crop removes `2000.jpg` and leaves `1000.jpg` in the XAL folder of the app's external files dir. With the change, both are gone once the crop result has been handled.

The unsuccessful endings are worse. If the user cancels the crop in that example, no branch deletes anything: `1000.jpg` stays as a full photo, and `2000.jpg` stays as an empty file, because `createNewFile` runs ahead of the crop when write permission is granted. If the user backs out of the camera instead, the result code is not `RESULT_OK`, no branch of `onActivityResult` matches, and an empty `1000.jpg` remains. With the change each of these cases ends with neither file on disk.

The first thing I need is a memory of the capture that survives the reassignment of `file`. I add a private `mCaptureFile`, set in `openCamera` right after the path has been prepared. I prefer that to splitting `file` itself into two fields, because `file` is a public property and I want its meaning to stay as it is: the current target, first for the camera and then for the crop.

I considered deriving the capture from `uri`, since `onActivityResult` sets it from `file` for the camera. That is dangerous, because the gallery branch stores the picked image in the very same property. A cleanup based on `uri` would need to tell the two apart, and a mistake there means touching the user's own picture. Holding only files that `makeDirectory` handed out makes that mistake impossible by construction.

The deletion goes into one small function, `deleteImageFiles`, which removes the capture, forgets it, and then removes whatever `file` names. `File.delete` returns false for a path that does not exist, so it needs no existence checks. That also covers a cancelled camera, where both fields name the same file and the second call simply finds nothing. I leave `file` holding its old path instead of clearing it, which matches what it holds today after a successful crop.

For the crop result, I call the cleanup from `onActivityResult` rather than from each branch of `handleCrop`. Success, error and cancel then share a single line, and a result code nobody thought of is covered as well. It sits in a `finally`, because `handleCrop` uses `!!` on the decoded bitmap and can throw. Today the crop output is deleted before that dialog call, so without the `finally` I would make that one path slightly worse than it is.

Deleting after the attachment dialog has been opened is safe. The dialog is handed `mBitmapImage`, an in-memory bitmap, and the existing comment next to the deletion already says that this bitmap is what gets uploaded. The view pager adapter starts the upload through `getUploadImageApi` with the caption only, so that call does not depend on any file either and its signature stays untouched.

The other half of the work is `beginCrop`. It repeats the preparation steps of `makeDirectory` nearly line for line: the shared XAL path, the fallback folder, the write permission check and the empty file. Adding cleanup to two copies invites them to drift apart, so `beginCrop` now asks `makeDirectory` for its target and is left with starting the crop and dealing with failure.

The two copies differ in one respect that matters. When the app's external files dir is missing, or creating the file throws, `beginCrop` does not start a crop, whereas `makeDirectory` just returns and lets its caller go on. To keep that, `makeDirectory` now reports success as a Boolean. `beginCrop` stops on false, after deleting the capture that can no longer be cropped. `openCamera` deliberately ignores the answer, because today it carries on with the shared path that `file` still names, and I see no reason to change that here.

I also reorder `openCamera` slightly. At present it prepares the file before checking whether any app can capture, so a device without a camera app can get an empty file for an intent that never starts. Checking first and preparing afterwards avoids creating something only to remove it. The content Uri is still built after the file is prepared, so the intent gets what it gets now.

Starting the camera can still throw after the file exists, for example from `FileProvider.getUriForFile` or from the launch itself. The click handler in the bottom sheet already catches that and keeps the sheet open. I add the cleanup to that catch, so a failed launch leaves nothing behind while the visible behaviour stays the same. A crop that fails to launch gets the same treatment in the catch inside `beginCrop`.

I leave the first-choice shared folder in `makeDirectory` alone. It normally falls through to the app folder, because neither branch there creates the file, so it looks removable. But it still supplies the path `openCamera` falls back on when the app folder is unavailable, and dropping it is a separate decision. The empty shared folder is not one of the files that pile up with each attempt.

A test should run each ending and then look at the app's XAL folder: camera cancelled, crop confirmed, crop cancelled and crop failed, all starting from the camera. Each should leave no new file. The same crop endings should be run from a gallery pick, with a check that the picked image still exists afterwards. A confirmed crop must also still open the attachment dialog with the cropped bitmap, which pins down that cleaning up does not come too early.

@@ -124,10 +124,15 @@
     //----------------- Start: Image crop related variables -------------------
     var uri: Uri? = null
     /**
-     * Target file for the camera capture and later for the crop output; makeDirectory and
-     * beginCrop reassign it on every use.
+     * Target file for the camera capture and later for the crop output; makeDirectory reassigns it
+     * on every use.
      */
     var file: File? = null
+    /**
+     * Photo written by the camera, remembered here because the crop step points file at its own
+     * output; null when no capture is waiting to be cleaned up.
+     */
+    private var mCaptureFile: File? = null
     private var destinationRoot: File? = null
     /**
      * Upload file name set in handleCrop from the current milliseconds, giving for example
@@ -461,6 +466,8 @@
                 mBottomSheetDialog!!.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The camera did not start, so the file prepared for it is not needed.
+                deleteImageFiles()
             }
         }
         mGalleryLay?.setOnClickListener {
@@ -486,13 +493,15 @@
     }
 
     private fun openCamera() {
-        // Prepares file first, since the camera intent needs its content Uri.
-        makeDirectory()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Without an app able to capture, nothing starts; makeDirectory has already run by then.
+        // Without an app able to capture, nothing starts and no file is prepared.
         if (intent.resolveActivity(requireActivity().packageManager) == null) {
             return
         }
+        // Prepares file now, since the camera intent needs its content Uri. The result is not
+        // checked, because on failure file still names a path in the shared XAL folder.
+        makeDirectory()
+        mCaptureFile = file
         // The camera writes into file through a FileProvider Uri whose authority is the package
         // name plus ".provider".
         intent.putExtra(
@@ -506,7 +515,11 @@
         startActivityForResult(intent, 1)
     }
 
-    private fun makeDirectory() {
+    /**
+     * Points file at a new image path for the camera or the crop. Returns false when the app's
+     * external files dir is not available or the file cannot be created there.
+     */
+    private fun makeDirectory(): Boolean {
         // The first choice is an XAL folder on external storage named by the current milliseconds;
         // both branches build the same kind of path and neither creates the file.
         destinationRoot = File(Environment.getExternalStorageDirectory().toString() + "/XAL")
@@ -523,7 +536,7 @@
         if (!file!!.isFile) {
             val dir = requireActivity().getExternalFilesDir(null)
             if (dir == null) {
-                return
+                return false
             }
             val root = dir.absolutePath + "/XAL"
             val imageName = "${System.currentTimeMillis()}.jpg"
@@ -555,8 +568,10 @@
                 file = imgFile
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -574,6 +589,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (requestCode == 1) {
+            // The camera was left without a photo, so its file is not needed.
+            deleteImageFiles()
         } else if (requestCode == 2) {
             if (data != null) {
                 uri = data.data
@@ -581,69 +599,43 @@
                 beginCrop(uri)
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
-            handleCrop(resultCode, data)
-        }
-    }
-
-    /**
-     * Picks a crop output file using the same primary and fallback folders as makeDirectory, then
-     * starts a square crop writing into it; file ends up pointing at that output.
+            // However the crop ended, the capture and the crop output are done with afterwards.
+            try {
+                handleCrop(resultCode, data)
+            } finally {
+                deleteImageFiles()
+            }
+        }
+    }
+
+    /**
+     * Gets a crop output file from makeDirectory, then starts a square crop writing into it; file
+     * ends up pointing at that output. If the crop cannot start, the working files are deleted.
      */
     private fun beginCrop(source: Uri?) {
-        destinationRoot = File(Environment.getExternalStorageDirectory().absolutePath + "/XAL")
-
-        if (!destinationRoot!!.exists()) {
-            destinationRoot!!.mkdirs()
-            val imageName = System.currentTimeMillis().toString() + ".jpg"
-            file = File(destinationRoot.toString() + "/" + imageName)
-        } else {
-            val imageName = System.currentTimeMillis().toString() + ".jpg"
-            file = File(destinationRoot.toString() + "/" + imageName)
-        }
-        // The crop starts directly only if the primary file already exists; otherwise the fallback
-        // path below is used.
-        if (file!!.isFile) {
+        if (!makeDirectory()) {
+            deleteImageFiles()
+            return
+        }
+        try {
+            // start crop mode
             startActivityForResult(Crop.of(source, Uri.fromFile(file)).asSquare()
                 .getIntent(requireContext()), Crop.REQUEST_CROP)
-        } else {
-            //else get file from android data folder
-            val dir = requireActivity().getExternalFilesDir(null)
-            if (dir == null) {
-                return
-            }
-            val root = dir.absolutePath + "/XAL"
-            val imageName = "${System.currentTimeMillis()}.jpg"
-            //create folder
-            val myDir2 = File(root)
-            if (!myDir2.mkdirs()) {
-                Log.i(
-                    "Test",
-                    "This path is already exist: " + myDir2.absolutePath
-                )
-            } //create image file
-            val imgFile = File(root + "/" + imageName)
-            try {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (!imgFile.createNewFile()) {
-                        Log.i(
-                            "Test",
-                            "This file is already exist: " + imgFile.absolutePath
-                        )
-                    }
-                }
-                file = imgFile
-
-                // start crop mode
-                startActivityForResult(Crop.of(source, Uri.fromFile(imgFile)).asSquare()
-                    .getIntent(requireContext()), Crop.REQUEST_CROP)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleteImageFiles()
+        }
+    }
+
+    /**
+     * Deletes the camera photo and the current target file once an attempt is over. Only paths
+     * from makeDirectory are held in these fields, so a gallery image is never touched.
+     */
+    private fun deleteImageFiles() {
+        // A path without a file is fine here; delete then only returns false.
+        mCaptureFile?.delete()
+        mCaptureFile = null
+        file?.delete()
     }
 
     /**
@@ -672,11 +664,8 @@
                 // Reads the crop output through file, which beginCrop set.
                 val uri = Uri.fromFile(file).toString()
                 cropImage(uri)
-                if (file!!.exists()) {
-                    // The cropped file is deleted once decoded, because the bitmap held in memory
-                    // is what gets uploaded.
-                    file!!.delete()
-                }
+                // The bitmap held in memory is what gets uploaded, so onActivityResult can delete
+                // the files afterwards.
                 imageName = "${System.currentTimeMillis()}.jpg"
 
                 // Shows the cropped bitmap in the attachment dialog; the upload itself starts from
